A collision's details hold the scheduled start and end of the change that collides, but nothing about how that schedule meets another one. Anyone who wants to know whether two changes really share time, for how long, or from when, has to fetch both dates, check each for null and do the comparison themselves. The details should answer those questions for any given start and end. An unset date or an end before its start must come out as "cannot tell", distinct from "no shared time". Existing accessors should behave exactly as they do now.

The class calls itself a plain holder with no logic of its own, and for the schedule that is accurate: scheduledStartDate and scheduledEndDate are boxed Long fields, getScheduledEndDate and getScheduledStartDate hand them out untouched, and the comment above them leaves the null check to whoever unboxes. That is fine for printing the dates. It is thin for a type whose whole subject is one change colliding with another, because the first follow-up question is how much time the two actually share.

The collisions list in the app already null-checks each date separately before formatting it, so a half-filled schedule is something callers allow for. It also passes the values straight to a date format, which tells me they are milliseconds since the epoch. The field comment does not mention the unit, and arithmetic on the values depends on it, so I want it written down there.

The comparison is short, but it is easy to get wrong in ways that look right. Unboxing a null throws, a reversed window gives nonsense, and a disjoint pair gives a negative length if nobody clamps it. Those rules belong beside the dates they apply to. I would rather settle them once here than have each screen choose its own reading of a missing end date.

The central method is getScheduledOverlap, which takes another start and end and returns the shared milliseconds. It takes the later of the two starts and the earlier of the two ends, and clamps the difference at zero. It returns a boxed Long so that null can mean the question has no answer, while zero means both windows are known and share nothing. A primitive with a sentinel such as -1 would blur that and would not match how the dates themselves express absence.

Around it I want two small questions and one more value. hasCompleteSchedule says whether this object's own dates form a usable window, overlapsSchedule gives a plain yes or no, and getScheduledOverlapStart gives the moment the shared time begins. Start and length together describe the whole shared period, so a separate method for its end would add nothing. The validity rule sits in one private static helper, isWindow, applied to both the stored dates and the arguments, so the two sides cannot drift apart.

Take a schedule from 1000 to 5000 and another window from 4000 to 9000. Today the object can only return 1000 and 5000, and the caller does the rest. With the new methods the later start is 4000 and the earlier end is 5000, so getScheduledOverlap gives 1000, overlapsSchedule gives true and getScheduledOverlapStart gives 4000. If the other window runs from 5000 to 9000 instead, both bounds are 5000, the overlap is 0, overlapsSchedule is false and the overlap start is null.

If the stored end date is null, hasCompleteSchedule is false and getScheduledOverlap returns null before anything is unboxed. I considered treating a missing end as open-ended, but the data does not say whether null means "no end" or "not filled in yet", and guessing would invent a collision length. A window whose end equals its start is accepted as valid, yet it has no length, so it shares 0 with everything, even a window that surrounds it. That follows from measuring shared time, and it keeps back-to-back changes from being reported as overlapping.

The yes-or-no method necessarily folds "cannot tell" into false. That suits a simple condition but could mislead someone who reads false as safe, so its comment points to getScheduledOverlap for the distinction. I take the other window as two Long values instead of another object of this type, because the change being viewed probably has its dates in a different class, and two dates can come from anywhere.

The new methods only read the dates; no field is added and both existing date getters keep their bodies. One thing still has to be checked: the type is serializable, and unless it declares its own version id, new public methods alter the computed one. That matters only if instances are saved by one build and read by another, not when they are passed between screens. The opening comment also has to change, since "no logic of its own" would become untrue.

Tests should pin down the partial overlap above, one window wholly inside the other, touching windows giving 0, and disjoint windows giving 0 and never a negative number. They should also cover each of the four dates being null in turn and a reversed window on either side, all giving null for the length and false for the yes-or-no answer. One case should check that the overlap is the same when the two windows swap places.

@@ -1,7 +1,8 @@
 /*
  * Carries the details shown for a change that collides with another: id, status, title, schedule,
- * manager and support groups, assignee, and timing, priority and risk strings. It is a plain
- * serializable holder with a getter and setter for each field and no logic of its own.
+ * manager and support groups, assignee, and timing, priority and risk strings. It is a
+ * serializable holder with a getter and setter for each field; its only logic works out how its
+ * schedule overlaps another window of time.
  */
 package com.zaldetra.myitsm.data.model;
 
@@ -12,7 +13,8 @@
 	public Status 			status;
 	/**
 	 * Boxed Long, so the start and end dates can be null when unset, and callers must check before
-	 * unboxing.
+	 * unboxing. Both are milliseconds since the epoch; hasCompleteSchedule tells whether they form
+	 * a usable window.
 	 */
 	public Long            scheduledStartDate;
 	public Long            scheduledEndDate;
@@ -68,6 +70,30 @@
         return scheduledEndDate;
     }
 
+    /**
+     * Returns how many milliseconds the schedule shares with the given window, or null when either
+     * of the two lacks a date or ends before it starts. Windows that only touch share 0.
+     */
+    public Long getScheduledOverlap(Long otherStart, Long otherEnd) {
+        if (!hasCompleteSchedule() || !isWindow(otherStart, otherEnd)) {
+            return null;
+        }
+        long start = Math.max(scheduledStartDate, otherStart);
+        long end = Math.min(scheduledEndDate, otherEnd);
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * Returns when the time shared with the given window begins, in milliseconds since the epoch,
+     * or null when overlapsSchedule is false for that window.
+     */
+    public Long getScheduledOverlapStart(Long otherStart, Long otherEnd) {
+        if (!overlapsSchedule(otherStart, otherEnd)) {
+            return null;
+        }
+        return Math.max(scheduledStartDate, otherStart);
+    }
+
     public Long getScheduledStartDate() {
         return scheduledStartDate;
     }
@@ -85,6 +111,22 @@
 	}
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Tells whether both scheduled dates are set and the end is not before the start.
+	 */
+	public boolean hasCompleteSchedule() {
+		return isWindow(scheduledStartDate, scheduledEndDate);
+	}
+
+	/**
+	 * Tells whether the schedule shares any time with the given window. False also covers the case
+	 * where that cannot be worked out; getScheduledOverlap returns null there.
+	 */
+	public boolean overlapsSchedule(Long otherStart, Long otherEnd) {
+		Long overlap = getScheduledOverlap(otherStart, otherEnd);
+		return overlap != null && overlap > 0;
 	}
 
 	public void setAssignee(Person assignee) {
@@ -134,4 +176,11 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * A window needs both dates, and may be empty but not reversed.
+	 */
+	private static boolean isWindow(Long start, Long end) {
+		return start != null && end != null && start <= end;
+	}
 }
